Scripts running through the connector can ask for the current time and for the parts of a date, but they cannot find out the time zone those answers use. There is no way to learn how far the controller's zone lies from GMT, or whether daylight saving time is in effect. Scripts that turn times into GMT or adjust for summer time have to hard-code an offset, and that offset goes wrong whenever the zone or the season changes. The date and time module should report both values in seconds, the way MQL4 does.

The module works by loading a millisecond time into one shared `Calendar` and reading one field. That calendar is built from `controller.getTimeZone()`, so every answer already depends on the controller's zone. Two private `getField` overloads do the loading. One takes the last tick time and the other takes an int time that `CommonHelpers.getTimeJForex` turns into milliseconds. Each overload has its own copy of the set-then-get pair. `TimeLocal` is the one method that reads `System.currentTimeMillis()` rather than the tick time.

Nothing in the module reports the zone itself, even though `Calendar` already provides it through `ZONE_OFFSET` and `DST_OFFSET`. MQL4 covers this with `TimeGMTOffset`, where GMT equals local time plus the offset, so zones east of Greenwich come out negative. It also has `TimeDaylightSavings`, which gives the summer time correction in seconds or 0. Both names are what scripts call, so I keep them exactly.

Both values can be read through the existing field mechanism, but only at a millisecond time. Neither overload accepts one: the first always uses the tick time and the second insists on the int form. I don't want a third overload of `getField` that takes a `long`, because `getField(x, someInt)` and `getField(x, someLong)` would then silently pick different conversions, which is a trap. Instead I add a private `getFieldAt(int field, long timeInMillis)` that holds the single set-then-get pair. Both `getField` overloads delegate to it. The comment about keeping the set and the read together moves onto `getFieldAt`, since that is now the only place that touches the calendar. The comment on the `calendar` field says it is shared by "both getField overloads", which stops being true, so I reword it to name the helpers that now use it.

The reference time needs a decision. In MQL4 these two functions belong with `TimeLocal`, and here `TimeLocal` reads the machine clock, as its comment says. So I measure the offsets at `System.currentTimeMillis()` as well, and extend that comment to say the new methods share the clock. The alternative is the last tick time, which would match `Hour()` and the others. But it would make the methods throw `JFException`. It would also report a stale DST state across a weekend when the clocks change and no ticks arrive. The header comment of the class gets a sentence describing the two new methods and their clock.

`TimeGMTOffset` reads `ZONE_OFFSET` and `DST_OFFSET` at the same instant, adds them, negates the sum and divides by a new `MILLIS_PER_SECOND` constant of 1000. The unary minus applies before the division, and Java integer division truncates toward zero. The result is therefore symmetric for zones east and west, and exact for every offset that is a whole number of seconds. `TimeDaylightSavings` reads only `DST_OFFSET` and divides the same way. The two reads reset the shared calendar to the same time one after the other, and nothing runs between a set and its get, so the existing rule still holds.

For an example, take a controller zone of Europe/Berlin with the machine clock in July. `ZONE_OFFSET` is 3600000 and `DST_OFFSET` is 3600000, so `TimeGMTOffset` returns -7200 and `TimeDaylightSavings` returns 3600. With the clock in January, `DST_OFFSET` is 0, which gives -3600 and 0. Today a script has no call that yields either number. A zone such as Asia/Kolkata gives -19800 and 0, which shows that half-hour zones come out right because no rounding to hours takes place. A controller on plain UTC gives 0 and 0.

The refactor must not shift any existing answer. `getField(int)` still uses `getLastTickTime()` and can still throw `JFException`. `getField(int, int)` still converts through `getTimeJForex`, whose result was already passed straight to `setTimeInMillis`. Passing it to a `long` parameter instead accepts whatever it returns now. `Day`, `Hour`, `TimeMonth`, `DayOfWeek` and the rest keep their signatures and their +1 and -1 adjustments, because those adjustments sit in the public methods and not in the helpers.

Nothing else in the program has to change. The new methods are additions on the class. They do not override anything in `IDateTime`, so the class compiles whether or not the interface declares them. If the interface gains them later, the signatures already match MQL4. No stored format or setting is involved.

A test should pin a fixed-offset zone such as "GMT+02:00" on the controller and expect -7200 and 0. It should also check a negative zone such as "GMT-05:00" and expect 18000. For a DST zone the clock cannot be injected, so the test should compare against the zone's own `getOffset` and `getDSTSavings` state at a time taken just before the call. The test should accept the rare case of a transition landing between the two reads. It should also confirm that `Hour()` and `TimeHour` give the same values after the refactor as before, for both a tick time and an int time.

One smaller point is the calendar's thread safety. The calendar was never safe to share across threads, and the new methods use it in the same way as the old ones. I leave that as it is and do not widen the change.

@@ -3,7 +3,8 @@
  * controller's time zone and reading one field. The no-argument methods use the last tick time.
  * The Time* methods take an int time that CommonHelpers.getTimeJForex turns into milliseconds.
  * TimeCurrent and TimeLocal convert a millisecond time back into the int form with
- * CommonHelpers.getTimeMql.
+ * CommonHelpers.getTimeMql. TimeGMTOffset and TimeDaylightSavings report the controller's time
+ * zone offsets in seconds, measured at the machine clock as TimeLocal is.
  */
 package com.dalralix.connector.lib.impl.mql4;
 
@@ -18,10 +19,12 @@
 public class DateTime extends MqlModule implements IDateTime {
 
 	/**
-	 * Shared by both getField overloads and overwritten on each call, so its state between calls
-	 * carries no meaning.
+	 * Shared by the getField overloads and getFieldAt and overwritten on each call, so its state
+	 * between calls carries no meaning.
 	 */
 	Calendar calendar;
+
+	private static final int MILLIS_PER_SECOND = 1000;
 
 	public DateTime(ConnectorController controller) {
 		super(controller);
@@ -32,18 +35,20 @@
 		return TimeCurrent();
 	}
 	
+	private int getField(int field) throws JFException {
+		return getFieldAt(field, getLastTickTime());
+	}
+	
+	private int getField(int field, int timeInSecs) {
+		return getFieldAt(field, CommonHelpers.getTimeJForex(timeInSecs));
+	}
+
 	/**
 	 * Setting the time and reading the field must stay together, because the next call overwrites
 	 * the shared calendar.
 	 */
-	private int getField(int field) throws JFException {
-		long time = getLastTickTime();
-		calendar.setTimeInMillis(time);
-		return calendar.get(field);
-	}
-	
-	private int getField(int field, int timeInSecs) {
-		calendar.setTimeInMillis(CommonHelpers.getTimeJForex(timeInSecs));
+	private int getFieldAt(int field, long timeInMillis) {
+		calendar.setTimeInMillis(timeInMillis);
 		return calendar.get(field);
 	}
 
@@ -115,9 +120,28 @@
 	
 	public int TimeLocal() {
 		// Reads the machine clock, not the tick time, so the result can differ from TimeCurrent,
-		// which follows the last tick.
+		// which follows the last tick. TimeGMTOffset and TimeDaylightSavings use the same clock.
 		long timeLocal = System.currentTimeMillis();
 		return CommonHelpers.getTimeMql(timeLocal);
+	}
+
+	/**
+	 * Returns, in seconds, how far GMT lies ahead of the controller's local time at the machine
+	 * clock, daylight saving included, so that GMT equals local time plus this value. A zone east
+	 * of Greenwich gives a negative number.
+	 */
+	public int TimeGMTOffset() {
+		long now = System.currentTimeMillis();
+		int offsetMillis = getFieldAt(Calendar.ZONE_OFFSET, now) + getFieldAt(Calendar.DST_OFFSET, now);
+		return -offsetMillis / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Returns the daylight saving correction in seconds, or 0 when the controller's time zone is
+	 * on standard time at the machine clock.
+	 */
+	public int TimeDaylightSavings() {
+		return getFieldAt(Calendar.DST_OFFSET, System.currentTimeMillis()) / MILLIS_PER_SECOND;
 	}
 
 	public int TimeMinute(int time) {
